When a navigation test for links, back presses, load errors or the file input fails, the output often says nothing useful. Most of these checks only report that something was not true, so whoever reads the build has to open the source and guess which expectation broke and what the app did instead. Please make the failures in those four tests readable: each should state the behaviour that was expected. Where events, outgoing links or picked files are involved, it should also show what was actually seen. What the tests check must stay just as strict.

The checks in these four tests are mostly bare assertTrue and assertFalse calls. When one of them fails, JUnit throws an AssertionError with no message, so the report carries only a stack trace. That is tolerable when a test has one such check. Here the link test has three of them, the back test has two on the same isFinishing property with opposite expectations, and the file input test makes the identical onShowFileChooser check twice. Only the line number separates them.

The load-error check loses the most. It asks whether the logged events contain all of three expected strings and reduces the answer to one boolean. Suppose the null response were logged with reason=null instead of an empty reason. Today the result is a nameless failure, and neither the missing string nor the event that was logged appears anywhere. I want to work out which expected strings are absent and put both that list and the full log into the message. In the same case the text then names "dev_web_view_http_error {status_code=, reason=}" as missing and shows the reason=null variant among the logged events, which is practically the diagnosis.

The check is no weaker for it. Asking that no expected string is missing is the same condition as containsAll, and extra events are still allowed, as they are now. I considered comparing the whole log with assertEquals, which would print both sides for free. That would also pin the order and forbid every other event, and starting the activity probably logs some of its own. So I keep the containment and only change what is said about it. I read the log once into a local, so the message describes exactly what was checked.

The link test has a similar problem at its end. It drains the started activities and asks that none of them is a VIEW intent. If a site link were wrongly handed to another app, the failure would not say which address went out. Collecting the data strings of the VIEW intents into a list and requiring it to be empty keeps the same rule. For a correct run the list is [] and the check passes; for a leaked site link it holds that link, and the message prints it. The outside link has already been taken from the queue by the earlier nextStartedActivity call, so it cannot show up there by mistake. Collecting to a list also really drains the queue, which is what the comment above it says.

The back test needs only words. The goBackInvocations comparison already prints expected and actual numbers, for example 1 and 0, but not what the number counts, so it gets a sentence as well. The two isFinishing checks then say which half of the rule broke: staying while the WebView can go back, or finishing once it cannot.

For the file input, the two accepted picks get different messages, so the first and second call can be told apart. The final null check has its own trap: picked is an array, and JUnit prints an array by its type and hash. If the cancel never reached the callback, picked would still hold the Uri from the first pick, and today's text would hide that. With contentToString the message shows [content://media/picked/1], which points straight at a callback that was not called again.

I could move all of this into a helper or bring in a matcher library, but the JUnit overloads that take a message already do the job, and the wording differs for every check. Sentences next to the assertions stay easier to keep true than a shared wrapper. No import is needed either, since these are overloads of functions the tests already use.

Nothing about the inputs, the order of the calls or the accepted results changes, so a run that passes today should pass afterwards. The messages are built even when a check succeeds, which costs a little string work and has no side effects. A worthwhile trial is to break one expected log string on purpose and read the output.

@@ -112,14 +112,24 @@
         val webView = activity.binding.webView
         // true means the WebView does not load the link; the activity starts an ACTION_VIEW intent
         // for it instead.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://news.example/a")))
+        assertTrue(
+            "a link outside the site should be kept from the WebView",
+            webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://news.example/a"))
+        )
         val outside = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://news.example/a", outside.dataString)
         // A site URL returns false, so the WebView loads it itself; the sequence then drains every
         // started intent to show that none was a VIEW.
-        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://sportsbook.example/live")))
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertFalse(
+            "a site link should be left to the WebView",
+            webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://sportsbook.example/live"))
+        )
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+        assertTrue("a site link should open no other app, but these were sent out: $opened", opened.isEmpty())
     }
 
     @Test
@@ -131,11 +141,11 @@
         // activity finish.
         webView.setCanGoBack(true)
         activity.onBackPressed()
-        assertEquals(1, webView.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertEquals("back should go back one page in the WebView", 1, webView.goBackInvocations)
+        assertFalse("the activity should stay while the WebView can go back", activity.isFinishing)
         webView.setCanGoBack(false)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("the activity should finish once the WebView cannot go back", activity.isFinishing)
     }
 
     @Test
@@ -167,12 +177,14 @@
         // The SSL error is logged with null params; the handler is a bare shadow instance and the
         // error itself is null.
         webView.webViewClient.onReceivedSslError(webView, Shadow.newInstanceOf(SslErrorHandler::class.java), null)
+        val logged = loggedEvents()
         // The first response's 404 and Not Found become {status_code=404, reason=Not Found}.
-        assertTrue(loggedEvents().containsAll(listOf(
+        val missing = listOf(
             "dev_web_view_http_error {status_code=404, reason=Not Found}",
             "dev_web_view_http_error {status_code=, reason=}",
             "dev_web_view_ssl_error null"
-        )))
+        ).filterNot { it in logged }
+        assertTrue("these events should be logged: $missing, but the log holds: $logged", missing.isEmpty())
     }
 
     /** The device's WebView provider answers parseResult; Robolectric has none, so this plays it. */
@@ -201,7 +213,10 @@
         var picked: Array<Uri>? = arrayOf()
         val callback = ValueCallback<Array<Uri>> { picked = it }
         // true tells the WebView that the activity has taken the callback and will answer it.
-        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, chooser))
+        assertTrue(
+            "the first pick should be taken by the activity",
+            webView.webChromeClient!!.onShowFileChooser(webView, callback, chooser)
+        )
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val file = Uri.parse("content://media/picked/1")
@@ -209,10 +224,16 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked)
 
-        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, chooser))
+        assertTrue(
+            "a second pick should be taken after the first was answered",
+            webView.webChromeClient!!.onShowFileChooser(webView, callback, chooser)
+        )
         // The same callback serves a second pick; a cancel with no data hands it null.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked)
+        assertNull(
+            "a cancel should hand the page null, but picked holds ${picked?.contentToString()}",
+            picked
+        )
     }
 
     @Test
